The booking detail page often leaves the user with a silent or empty screen. When the vehicle lookup fails, a toast appears and the page stays blank with no way to try again. When the server finds no booking, nothing happens at all. A failed station lookup cannot be retried. A cancel that the server refuses, including code "1006", is ignored. The cancel button can also be pressed before a booking is loaded, or again while a cancel is still running. The page should show when it is busy, explain every failure, and offer a retry where one makes sense.

The page loads in one of two ways. In the intent path, the booking fields are already there: initView binds them at once and querySiteDetail fetches the station. In the query path, only hpzl, hphm and clsbdh are known. query asks the server for the booking, and the handler's case 3 then runs initView and querySiteDetail. Neither path tells the user anything while a request is running. Until the first reply arrives, the query path shows an empty form.

The failures are handled in uneven ways. In query, onFailure posts a "网络异常" toast through runOnUiThread. A reply with no errcode is routed into that same onFailure. After the toast, the page stays blank and the user can only leave and come back. Worse, if the reply has an errcode other than "1000", onResponse simply falls out of the if. No message is sent, no toast is shown, and the user stares at an empty form with no idea that there is no booking. Suppose the server answers with errcode "1001". Today nothing visible happens at all.

querySiteDetail does better. A transport failure becomes message 4, a toast saying "网络异常,请稍后再试". A non-1000 errcode becomes message 5, which shows the server's errmsg. But message 4 gives no way to fetch the station again. The name, tel and address views stay empty for the rest of the visit.

cancel is the weakest of the three. A "1006" reply lands in an empty if block, and any errcode other than "1000" or "1006" also falls through. So a refused cancel looks exactly like nothing happened. The only visible outcomes are the success toast in case 2 and a network toast from onFailure. The button itself is never disabled. In the query path, code is null until message 3 arrives, so pressing the button early calls cancel(null). After a successful confirm, the button can be pressed again while the first request is still running, which sends a second cancel for the same code.

I want one consistent model. Every request shows a loading dialog while it is running, and every outcome reaches the user through the handler. The file's header already says that OkHttp callbacks should only store results and send a `what` code. The two runOnUiThread toasts in query and cancel break that rule. Moving them into handler cases lets each case dismiss the loading dialog and restore the button in one place on the main thread. The alternative is to sprinkle dismiss and enable calls into each runOnUiThread runnable. That would scatter the UI state across callbacks and separate it from the codes the handler documents.

The new codes continue after 5. Code 6 means the query answered with an errcode other than "1000", so there is no booking. Code 7 means the query failed or the reply was unparseable. Code 8 means the cancel was refused and carries the server's errmsg. Code 9 means the cancel failed on the network. Case 4 keeps its meaning and its text, but it now offers a retry instead of only a toast. For code 6 I show a fixed text, "未查询到预约信息". I would rather not reach for an errmsg on the query's result type, because this file never reads one from it. Once the user confirms that dialog, the page finishes, since there is nothing to show or cancel.

The retry dialog has two flavours. If the booking lookup fails, the page has nothing on it, so the give-up button "返回" leaves the page. If only the station lookup fails, the booking is already on screen and still useful, so the give-up button "关闭" only closes the dialog. One helper with a flag covers both, and "重试" runs the failed call again. For the query retry, case 7 needs the URL again. I therefore lift the existing query URL into a constant and use it from initData as well, so the two calls cannot drift apart. The fields hpzl, hphm and clsbdh were set in initData and are read again at retry time.

For the loading indicator I use ProgressDialog from android.app, which needs one new import. showLoading creates the dialog on first use and only changes its text if the dialog is already up. That matters in case 3: the query's "正在查询预约信息…" dialog is still open when querySiteDetail calls showLoading with "正在获取年检站信息…". The dialog therefore switches text without flickering off and on. Every terminal case dismisses it, and so does onDestroy, so a page that closes mid-request does not leak its window. I turn off cancel-on-touch-outside so a stray tap does not hide the dialog. I leave the back key able to dismiss it, because OkHttp will still deliver a result later and the handler cases do not depend on the dialog being visible.

The cancel button is looked up once in onCreate as a plain View and disabled right away. initView enables it at its end, because that is the point where a booking with a code is on screen. Both load paths pass through initView, so the button comes alive in both cases. The button is probably in this layout, since onClick already switches on R.id.button2 for this activity. cancel disables the button before it sends the request. Codes 8 and 9 enable it again, so the user can try once more. Code 2 leaves it disabled, because the page finishes two seconds later anyway.

Take the earlier refusal case. A cancel reply of errcode "1006" with some errmsg currently produces nothing. With the new code the loading dialog closes, the button is enabled again and a toast shows that errmsg. If the server sends no errmsg, the toast shows "取消预约失败" instead of "null". For "1000", the path is unchanged apart from dismissing the loading dialog: the toast "预约已取消。" is shown and the page finishes after 2000 ms.

Take a lookup failure in the query path. Today the user sees a toast and a blank page. Now a dialog appears with "网络异常,请稍后再试". "重试" calls query again, which shows the loading dialog again. "返回" finishes the page. A reply without errcode still goes through onFailure, so it gets the same retry dialog.

There are edge cases to check. New dialogs are skipped when isFinishing() is true, as the existing screenshot prompt already does, and showLoading also refuses to open on a finishing page. Case 1 now dismisses the loading dialog before showing the screenshot prompt, so the two never stack. Case 5 also dismisses it, and otherwise keeps its toast exactly as it was. The comments on query, cancel, the handler and the file header describe the old message flow, so I rewrite them. The initView comment about finding the site views before message 1 stays true.

Nothing the caller activities pass in changes. The intent extras are read exactly as before, and the three request URLs and the request builders are untouched. That means the protocol with the server stays the same.

A test should pin down several things. An activity started without "day" shows the loading dialog and a disabled cancel button. A non-1000 query reply leads to the no-booking dialog and then to finish. A query failure offers retry, and the retry issues a second query with the same hpzl, hphm and clsbdh. A site detail failure keeps the booking views filled and offers retry. A "1006" cancel reply re-enables the button and shows the errmsg. A "1000" cancel reply still finishes the page.

@@ -6,11 +6,17 @@
  * the handler can fill the last three views. OkHttp callbacks run off the main thread, so they
  * only store results in fields and send a `what` code. The handler, made on the main thread, then
  * updates the screen.
+ *
+ * While any request is in flight a loading dialog is up, and the handler takes it down again. A
+ * failed lookup offers a retry, a vehicle without a booking is reported before the page closes,
+ * and a refused cancel shows the server's reason. The cancel button is only usable while a booking
+ * is on screen and no cancel is running.
  */
 package com.eltetor.trafficcloud.AnnualInspection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +61,23 @@
      */
     private SiteDetail mSiteDetail;
 
+    /**
+     * Booking lookup by vehicle; used by initData and again when the user retries a failed lookup.
+     */
+    private static final String QUERY_URL = "https://inspection.example/examinedinterface/query";
+
+    /**
+     * Shown while a request of this page is in flight. Created on first use by showLoading and
+     * dismissed by the handler cases or in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The cancel button. Disabled until initView has put a booking on screen, and while a cancel
+     * request is running, so cancel never runs with a null code or twice at once.
+     */
+    private View mButtonCancel;
+
     //顶部标题
     private TextView textViewTitle;
 
@@ -86,6 +109,10 @@
         textViewTitle = (TextView) findViewById(R.id.top_head_titile);
         textViewTitle.setText("预约详情");
 
+        // 预约信息显示之前不能取消
+        mButtonCancel = findViewById(R.id.button2);
+        mButtonCancel.setEnabled(false);
+
         // Must run after setContentView, since both paths end in initView, which looks up views in
         // this layout.
         initData();
@@ -122,6 +149,9 @@
         mTextViewCartype = (TextView) findViewById(R.id.tv_cartype);
         mTextViewCartype.setText(Util.hpzl2Text(mContext, hpzl));
 
+        // A booking with its code is now on screen, so it can be cancelled.
+        mButtonCancel.setEnabled(true);
+
     }
     /**
      * Sends siteid through Util.getRequest. A transport failure or a reply with no errcode gives
@@ -129,6 +159,7 @@
      * message 5, carrying the server's errmsg.
      */
     private void querySiteDetail(String siteid){
+        showLoading("正在获取年检站信息…");
         String url = "https://inspection.example/examinedinterface/querysitedetail";
         Request request = Util.getRequest(url,siteid);
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -200,7 +231,7 @@
             clsbdh = intent.getStringExtra("clsbdh");
             // In this path, timetype, siteid, code and status stay null until the query reply
             // fills them.
-            query("https://inspection.example/examinedinterface/query", hpzl, hphm, clsbdh);
+            query(QUERY_URL, hpzl, hphm, clsbdh);
         } else{
             timetype = intent.getStringExtra("timetype");
             siteid = intent.getStringExtra("siteid");
@@ -213,23 +244,22 @@
 
     }
     /**
-     * Looks up the booking by vehicle. Failures and replies with no errcode show a toast through
-     * runOnUiThread, not the handler. Only errcode "1000" goes on, copying the Information fields
-     * into this activity and sending message 3.
+     * Looks up the booking by vehicle, with the loading dialog up. Failures and replies with no
+     * errcode send message 7, which offers a retry. Errcode "1000" copies the Information fields
+     * into this activity and sends message 3; any other errcode sends message 6, since there is no
+     * booking to show.
      */
     private void query(String url, String hpzl, String hphm, String clsbdh) {
+        showLoading("正在查询预约信息…");
         Request request = Util.getRequest(url,hpzl,hphm,clsbdh);
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TrafficCloud", "okhttp失败", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "网络异常",Toast.LENGTH_LONG).show();
-                    }
-                });
+                Message msg = new Message();
+                msg.what = 7;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -259,6 +289,11 @@
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
+                }else{
+                    // 该车辆没有预约记录
+                    Message msg = new Message();
+                    msg.what = 6;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -269,6 +304,67 @@
     public void goBack(View view){
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免加载框在页面关闭后泄漏
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or only changes its text when it is already
+     * up. Must be called on the main thread. Does nothing once the page is finishing.
+     */
+    private void showLoading(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. "重试" runs retry again. When leaveOnGiveUp is true the
+     * other button, "返回", finishes the page; otherwise it is "关闭" and only closes the dialog.
+     * Does nothing once the page is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, boolean leaveOnGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message).setTitle("预约详情").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                });
+        if (leaveOnGiveUp) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.create().show();
     }
 
     /**
@@ -293,22 +389,23 @@
     }
 
     /**
-     * Sends the booking code through Util.getRequest1. Only errcode "1000" sends message 2. Any
-     * other errcode, "1006" included, sends nothing, and a failure shows a toast directly.
+     * Sends the booking code through Util.getRequest1, with the cancel button disabled and the
+     * loading dialog up. Errcode "1000" sends message 2. Any other errcode, "1006" included, sends
+     * message 8 with the server's errmsg, and a failure sends message 9. Both of those enable the
+     * button again.
      */
     private void cancel(String code){
+        mButtonCancel.setEnabled(false);
+        showLoading("正在取消预约…");
         String url = "https://inspection.example/examinedinterface/cancel";
         Request request = Util.getRequest1(url,code);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TrafficCloud", "okhttp失败", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext,"网络异常",Toast.LENGTH_LONG).show();
-                    }
-                });
+                Message msg = new Message();
+                msg.what = 9;
+                handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -325,13 +422,17 @@
                     return;
                 }
                 Log.i("TrafficCloud", qr.toString());
-                if (qr.getErrcode().equals("1006")){
-
-                }else if (qr.getErrcode().equals("1000")){
+                if (qr.getErrcode().equals("1000")){
                     Log.i("TrafficCloud", "okhttp成功取消成功" );
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
+                }else{
+                    // 包括1006在内的其他返回码都视为取消失败，显示服务器给出的原因
+                    Message msg = new Message();
+                    msg.obj = qr.getErrmsg();
+                    msg.what = 8;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -339,7 +440,9 @@
     }
     /**
      * Made as a field on the main thread, so handleMessage runs there. Codes: 1 site detail ready,
-     * 2 cancel done, 3 booking found by query, 4 network failure, 5 server errmsg.
+     * 2 cancel done, 3 booking found by query, 4 site detail network failure, 5 server errmsg,
+     * 6 no booking for this vehicle, 7 booking query network failure, 8 cancel refused with the
+     * server's errmsg, 9 cancel network failure. Every code but 3 takes the loading dialog down.
      */
     private Handler handler = new Handler() {
 
@@ -349,6 +452,7 @@
             //更新界面
             switch (msg.what) {
                 case 1:
+                    hideLoading();
                     mTextViewName.setText(mSiteDetail.getName());
                     mTextViewTel.setText(mSiteDetail.getTel());
                     mTextViewAddress.setText(mSiteDetail.getAddress());
@@ -367,6 +471,7 @@
                     }
                     break;
                 case 2:
+                    hideLoading();
                     // Uses the application context, which outlives this activity when it finishes
                     // two seconds later.
                     Toast.makeText(getApplicationContext(), "预约已取消。", Toast.LENGTH_LONG).show();
@@ -381,17 +486,62 @@
                     break;
                 case 3:
                     // Runs the same two steps as the intent path of initData, now with fields
-                    // taken from the query reply.
+                    // taken from the query reply. The loading dialog stays up; querySiteDetail
+                    // only changes its text.
                     initView();
                     querySiteDetail(siteid);
                     break;
                 case 4:
-                    Toast.makeText(mContext,"网络异常,请稍后再试",Toast.LENGTH_LONG).show();
+                    hideLoading();
+                    // The booking is already on screen and only the station is missing, so
+                    // giving up just closes the dialog and keeps the page.
+                    showRetryDialog("网络异常,请稍后再试", new Runnable() {
+                        @Override
+                        public void run() {
+                            querySiteDetail(siteid);
+                        }
+                    }, false);
                     break;
                 case 5:
+                    hideLoading();
                     // String concatenation turns msg.obj into text; a null errmsg shows as "null".
                     Toast.makeText(mContext, msg.obj+"",Toast.LENGTH_LONG).show();
                     break;
+                case 6:
+                    hideLoading();
+                    // The server answered but holds no booking for this vehicle, so there is
+                    // nothing to show or cancel here.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(mContext).setMessage("未查询到预约信息").setTitle("预约详情")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                }).create().show();
+                    }
+                    break;
+                case 7:
+                    hideLoading();
+                    // Nothing has been shown yet, so giving up leaves the page.
+                    showRetryDialog("网络异常,请稍后再试", new Runnable() {
+                        @Override
+                        public void run() {
+                            query(QUERY_URL, hpzl, hphm, clsbdh);
+                        }
+                    }, true);
+                    break;
+                case 8:
+                    hideLoading();
+                    mButtonCancel.setEnabled(true);
+                    Toast.makeText(mContext, msg.obj == null ? "取消预约失败" : msg.obj + "", Toast.LENGTH_LONG).show();
+                    break;
+                case 9:
+                    hideLoading();
+                    mButtonCancel.setEnabled(true);
+                    Toast.makeText(mContext,"网络异常",Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
